The shared dialog helper for the download-list tests can only tap the first row, so no test shows that an action applies to the row actually tapped. With two downloaded documents, deleting one must remove only that file and leave the other listed.

The `choose` helper always calls `performClick` on `list.getChildAt(0)`. Its own comment says row 0 is always the one tapped and `which` only selects the dialog entry. Every scenario built on it therefore uses a one-item list, or acts on the first item. That leaves a real gap. If the adapter bound the dialog's actions to the wrong position, for example always the first item, the current test would still pass, because the first item is the only one there.

I want to keep `choose(list, which)` exactly as callers use it today. The video download test calls `choose(list, 0)` and `choose(list, 1)` and must keep tapping row 0. So the two-argument form becomes a thin delegate to a new three-argument form that takes the row index. I prefer this to changing the existing signature, which would break those calls. I also prefer it to copying the click-and-pick body into the new test, which would duplicate the looper idling that the helper's comment explains.

The new case writes two documents, taps row 1 and picks entry 1 (delete). I don't rely on any sort order of the list. Instead I read the titles of rows 1 and 0 before acting and resolve them against `Config.documentSdCardPath`. The test then asserts three things:
- The tapped file no longer exists.
- The other file still exists.
- After the same 200 ms idle the first test uses, the adapter holds 1 item.

Under the present helper this scenario can't be expressed at all: `choose(list, 1)` would tap row 0 and delete whichever file sits first. Under the new helper, `choose(list, 1, 1)` taps the second row. Suppose that row reads "robot-guide.pdf". Then only that file is deleted, "robot-manual.pdf" remains, and the item count goes from 2 to 1.

The check on the other file needs `assertTrue`, so it joins the static imports.

@@ -31,15 +31,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDownloadActivityTest {
 
-    /** Picks a choice of the dialog the row tap shows. */
+    /** Picks a choice of the dialog that tapping row 0 shows. */
     static void choose(RecyclerView list, int which) {
-        // Row 0 is always the row tapped; which only selects the dialog entry.
-        list.getChildAt(0).performClick();
+        choose(list, 0, which);
+    }
+
+    /** Picks a choice of the dialog that tapping the given row shows. */
+    static void choose(RecyclerView list, int row, int which) {
+        // row selects the row tapped; which only selects the dialog entry.
+        list.getChildAt(row).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Idles before reading the entry view so the dialog's list runs its pending layout and
         // getChildAt can return the row.
@@ -82,4 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesOnlyTheTappedDocument() throws IOException {
+        TestSupport.resetDownloads();
+        write(Config.documentSdCardPath + "robot-manual.pdf", 2048);
+        write(Config.documentSdCardPath + "robot-guide.pdf", 1024);
+        DocumentDownloadActivity a = Robolectric.buildActivity(DocumentDownloadActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        String tapped = String.valueOf(Flow.text(list.getChildAt(1), R.id.textView_title));
+        String kept = String.valueOf(Flow.text(list.getChildAt(0), R.id.textView_title));
+
+        choose(list, 1, 1);
+        assertFalse(new File(Config.documentSdCardPath + tapped).exists());
+        assertTrue(new File(Config.documentSdCardPath + kept).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
